The login screen only signs in through the button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does not submit, so users have to dismiss the keyboard and find the button. While a sign-in is running, only the button is disabled. The number and password can still be edited, and the keyboard stays open over the screen. Submitting from the keyboard should start the same sign-in, and a second submission while one is in flight should be ignored. The fields should be locked during the sign-in. After an error, focus should go to the field that needs fixing.

The screen is simple. `onCreate` fills the number, either from the account name or from the dynamic-link extra, and enables the number field only when no account came in. It prefills the password and wires the button's click to `logIn`. `logIn` checks that both fields are non-empty, clears the error, disables `loginButton` and starts a `login` thread. That thread calls `PpsClient.signIn` and reports back on the UI thread through `onSignedIn` or `onFailed`. `onFailed` shows the message and re-enables the button.

Nothing listens for the editor action on `passwordField`. Submitting from the keyboard is the most natural gesture on a login form, and here it achieves nothing beyond whatever the platform does by default, which at best closes the keyboard. The user then has to locate and tap the button. That is the gap I want to close. Since I am touching how submission is started, I also want to look at what happens while a submission is running.

Today the only thing that stops a second sign-in is `loginButton.setEnabled(false)`. That is enough while the button is the only entry point. Once the keyboard can also call `logIn`, though, a disabled button stops nothing: pressing Done twice would start two threads, and both would call `onSignedIn` or `onFailed`. So `logIn` needs its own in-flight flag, and it should return early when the flag is set. I prefer a boolean on the activity over checking `loginButton.isEnabled()`. The flag states the intent directly and does not depend on widget state.

The fields themselves also stay editable during the request. A user could change the number while the thread is signing in with the old one. `onSignedIn` receives the captured `number` and `password`, so nothing would be stored wrongly. Still, the screen would show a number different from the one being signed in, which is confusing. I will disable both fields together with the button and restore them on failure. When they are restored, the number field has to go back to its original rule: it stays disabled when the activity was opened for an existing account. One test checks that `numberField.isEnabled()` is false in that case, and after a failed attempt it must still be false. I will remember that rule in a `numberLocked` field set in `onCreate`. The existing `numberField.setEnabled(account == null)` becomes `setEnabled(!numberLocked)`, which behaves the same. A single `setSigningIn(boolean)` helper will then set the flag and the three enabled states in one place.

Tests and callers rely on the button. They call `loginButton.performClick()` and wait for `login.isFinishing() || login.loginButton.isEnabled()`. So the button must still end up enabled after every failure and stay disabled on success until `finish()`. `setSigningIn(false)` in `onFailed` re-enables it, exactly as the current line does. `onSignedIn` does not reset the flag, so the button stays disabled until the activity finishes. That matches today's behaviour.

For the keyboard path I will attach an `OnEditorActionListener` to `passwordField` and hand the work to a small method. When the soft keyboard's action is `IME_ACTION_DONE` or `IME_ACTION_GO`, the event argument is usually null, and I simply call `logIn`. A hardware Enter arrives with an `IME_NULL` action id and a real `KeyEvent`, and both the down and up events reach the listener. I will call `logIn` only on `ACTION_DOWN`, and return true for both events so the up event does not fall through as a newline or a focus move. Any other action, such as Next, returns false and keeps its default meaning. I leave the number field alone. Its action key should keep moving to the password, and submitting from a half-filled form would only produce the empty-field error.

When the sign-in starts, I will hide the soft keyboard. The error view sits on the screen and has to be readable when the reply comes back. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. `getSystemService` can return null in unusual environments, so I check for that before the call.

Focus after errors is the last piece. When a field is empty, `logIn` shows `login_error_empty` but leaves focus wherever it was. I will move focus to the number field if the number is empty, and otherwise to the password field. When the server rejects the password, `onFailed` receives `R.string.login_error_password`. In that case I select all of the password text and focus the field, so the user can type over it immediately. A network error focuses nothing, because neither field is at fault. `onFailed` keeps its public signature and its behaviour for the message and the button. Comparing the id with `R.string.login_error_password` is fine at runtime even when resource ids are not compile-time constants.

The empty-field check still runs before the in-flight guard's effects, and it never sets the flag. The guard is the very first statement of `logIn`, so even an empty-field message cannot appear while a request is running. That is correct, because the fields are disabled then anyway.

As an example, take the activity opened for account 5550101 with the password "wrong". Today the user presses Done on the soft keyboard and at most the keyboard closes, with no sign-in. With the new lines, Done calls `logIn`. The button and the password field become disabled, the number field stays disabled, and the keyboard hides. When `AccountException` arrives, `onFailed` shows the password error, re-enables the button and the password field, leaves the number field disabled because `numberLocked` is true, and selects "wrong" with focus in the password field. A second example: the number is typed but the password is blank, and the button is tapped. Today the empty-field error appears and focus stays in the number field. With the new lines, the same message appears and focus moves to the password field.

For tests, I would check four things. An editor action of `IME_ACTION_DONE` on the password field finishes the activity just as a button click does. A second `logIn` call while a sign-in is in flight starts nothing. After a password error, the password field is enabled and focused, and the button is enabled again. For an existing account, the number field remains disabled after a failure. The existing assertions on the prefilled number, the prefilled password and the error texts should all hold unchanged, since none of those paths change what they set.

@@ -5,6 +5,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     public TextView errorView;
     public Button loginButton;
 
+    /** Whether the number came with an account and may not be edited. */
+    private boolean numberLocked;
+    /** Whether a sign-in is in flight, so that a second submission is ignored. */
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +60,31 @@
         Intent intent = getIntent();
         String account = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         numberField.setText(account != null ? account : intent.getStringExtra("DYNAMIC_LINK_SUBSCRIBER_KEY"));
-        numberField.setEnabled(account == null);
+        numberLocked = account != null;
+        numberField.setEnabled(!numberLocked);
         passwordField.setText(intent.getStringExtra("DYNAMIC_LINK_PASSWORD_KEY"));
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         loginButton.setOnClickListener(v -> logIn());
+        if (numberLocked) {
+            passwordField.requestFocus();
+        }
     }
 
     public void logIn() {
+        if (signingIn) {
+            return;
+        }
         String number = numberField.getText().toString().trim();
         String password = passwordField.getText().toString();
         if (StringUtils.isEmpty(number) || StringUtils.isEmpty(password)) {
             errorView.setText(R.string.login_error_empty);
+            (StringUtils.isEmpty(number) ? numberField : passwordField).requestFocus();
             return;
         }
         LOG.user("Log in ", number);
         errorView.setText("");
-        loginButton.setEnabled(false);
+        setSigningIn(true);
+        hideKeyboard();
         new Thread(() -> {
             try {
                 JSONObject config = new PpsClient(this).signIn(number, password);
@@ -82,7 +100,41 @@
 
     public void onFailed(int messageId) {
         errorView.setText(messageId);
-        loginButton.setEnabled(true);
+        setSigningIn(false);
+        if (messageId == R.string.login_error_password) {
+            passwordField.selectAll();
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the Done or Go action of the password field, or Enter on a
+     * hardware keyboard. Other actions keep their default meaning.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            logIn();
+        }
+        return true;
+    }
+
+    /** Locks the form while a sign-in is in flight; the number stays locked if it came with an account. */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        loginButton.setEnabled(!signingIn);
+        passwordField.setEnabled(!signingIn);
+        numberField.setEnabled(!signingIn && !numberLocked);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
 
     public void onSignedIn(String number, String password, JSONObject config) {
